In the start-application section, the plain-run link and the debug link do nothing at all when the project's initial page cannot be found. A mistyped "initial-page" setting, a page that was never created, or a file the workspace does not know about all look like a dead link, and the user has no clue what to fix. Clicking either link in that situation should bring up an error that says what is wrong, names the file that was looked for, and suggests what to do. When the page exists, both links must keep launching as they do today.

Both click handlers have the same shape. They ask getDefaultURL for an absolute path, turn that into a workspace file through FileUtil.getIFileFromProjectFile, and call ArexLaunchAction.launchInBrowser only if the path is not null, the file is not null and the file exists. Those are three nested conditions and none of them has an else. Any failure simply falls out of the bottom of execute, and the comment in the first handler says so outright: the click does nothing.

That silence is the gap. The page comes from the project's "initial-page" setting, with a bundle default behind it, so it can be wrong in ordinary ways: a typo in the setting, a renamed page, or a new project whose default page has not been written yet. The handler already knows the exact path it looked for at the moment it gives up, which is precisely what the user needs, and it throws that away.

Take a path of "/ws/app/web/index.html" with no such file in the workspace. Today path is non-null, the lookup probably gives a file handle, file.exists() is false, and the handler returns with nothing on screen. With the new code the same click opens an error dialog that says the initial page was not found in the project, prints "/ws/app/web/index.html" on its own line, and lists the possible remedies. No browser is launched in either case.

Now take the same path with the file present. Today the first link calls launchInBrowser with the project, the page name from getDefaultHTML, null and false, and the debug link passes true instead. The new code makes the same call with the same four arguments; the flag just arrives as a parameter. Someone whose project is set up correctly should notice no difference at all.

I considered adding an else to each handler, but that means writing the messages twice inside two copies of the same nested checks, and the copies differ only in that final boolean. Moving the sequence into one protected method, launchInitialPage(boolean debug), leaves each handler with a single call and keeps the two links from drifting apart in what they report. Early returns also read better there than three levels of nesting, because each failure sits next to the message that explains it.

Another option would be to route both links through runInDefaultBrowser, which launches without checking that the file exists, and let the browser show its own failure. That drops a check somebody put there deliberately, it cannot carry the debug flag, and a browser error page would say nothing about the project setting. I would rather keep the check and explain its result. For the same reason I leave runInDefaultBrowser alone: it does not look for the file today, and making it start refusing to launch would be a different change.

Two messages are enough. A null path means no page could be worked out at all, so there is no file to name and the text just says that. A null file and a file that does not exist both amount to the page not being in the project, so they share the second message with the path in it. The advice there mentions refreshing, because IFile.exists() answers from the workspace's own view of its resources: a page created outside the IDE can be on disk and still be reported as missing until the project is refreshed. Without that hint the message would look plainly wrong to someone staring at the file in a file manager.

The title is fetched from the bundle under the section's existing title key. The two message bodies are English literals, since new bundle keys would have to be defined outside this class and a key with no entry would probably give the user something unreadable. They can move to the bundle later without touching the logic.

A section whose project was never set gets a null path, so the first two links now show the first message where they used to stay quiet. In practice that should be rare, because the overview editor calls setProject immediately after constructing the section, and neither of those calls changes. The constructor comment does need to mention the dialog, though, and the class comment must stop claiming that the absolute path serves only the existence check, since it now ends up in the error text as well.

Tests should pin down the branches of the shared method. With an existing page, launchInBrowser is reached once with the flag that was passed in, for both false and true, and no dialog appears. With a missing page, an unmapped file or a null path, the launch is never reached and exactly one error appears, and in the first two cases its text contains the path. Since the launch and the dialog both look like static calls, a subclass that overrides getDefaultURL to supply chosen paths is probably the easiest way in.

@@ -1,8 +1,9 @@
 /*
  * Shows three image links that launch the project's Arex application in a browser, and reacts to a
  * server operation finishing through done. Each link resolves the page on click through
- * getDefaultHTML, which gives a page name, and the first two links also call getDefaultURL, which
- * gives an absolute path used only to check that the file exists in the project. Both helpers read
+ * getDefaultHTML, which gives a page name. The first two links share launchInitialPage, which also
+ * calls getDefaultURL for an absolute path; it uses that path to check that the file exists in the
+ * project and to name the file in an error dialog when it does not. Both getDefault helpers read
  * the project's "initial-page" setting and fall back to a bundle default. When a project is
  * neither Arex nor Dojoe, they wrap it with createAjaxProject and then createDojoeProject to reach
  * its settings. runInDefaultBrowser is shared by the third link and by done.
@@ -48,7 +49,8 @@
   
   /**
    * Keeps the editor given by the caller; the project is set separately through setProject and
-   * must be set before a link is clicked, or every link resolves to null.
+   * must be set before a link is clicked, or every link resolves to null and the first two links
+   * only show an error dialog.
    */
   public ArexStartApplicationSection(IEditorPart parent){
     editorPart = parent;
@@ -76,19 +78,7 @@
 	runInDefaultBrowserHyperlink.setImage(desc.createImage());
 	runInDefaultBrowserHyperlink.addMouseListener(new HyperlinkMouseListener(){
 	  public void execute(){
-	    // The absolute path is used only for the existence check; the launch itself receives the
-	    // page name from getDefaultHTML.
-	    String path = ArexStartApplicationSection.this.getDefaultURL(project);
-	    if(path != null ){
-	      IFile file = FileUtil.getIFileFromProjectFile(new File(path),project);
-	      if(file != null){
-	        if(file.exists()){
-	          // Runs only when the file exists inside the project; a null path, an unmapped file or
-	          // a missing file makes the click do nothing.
-	          ArexLaunchAction.launchInBrowser(project, getDefaultHTML(project), null, false);
-	        }
-	      }
-	    }
+	    launchInitialPage(false);
 	  }
 	});
 	
@@ -99,15 +89,7 @@
 	runInDefaultBrowserInDebugHyperlink.setImage(desc.createImage());
 	runInDefaultBrowserInDebugHyperlink.addMouseListener(new HyperlinkMouseListener(){
 	  public void execute(){
-	    String path = ArexStartApplicationSection.this.getDefaultURL(project);
-	    if(path != null ){
-	      IFile file = FileUtil.getIFileFromProjectFile(new File(path),project);
-	      if(file != null){
-	        if(file.exists()){
-	          ArexLaunchAction.launchInBrowser(project, getDefaultHTML(project), null, true);
-	        }
-	      }
-	    }
+	    launchInitialPage(true);
 	  }
 	});
 	
@@ -222,4 +204,34 @@
   protected void runInDefaultBrowser(){
     ArexLaunchAction.launchInBrowser(project, getDefaultHTML(project), null, false);
   }
+  
+  /**
+   * Launches the initial page with debug as the last flag if its file exists inside the project;
+   * otherwise launches nothing and shows an error dialog that says what is missing.
+   */
+  protected void launchInitialPage(boolean debug){
+    // The absolute path is used only for the existence check and the error text; the launch itself
+    // receives the page name from getDefaultHTML.
+    String path = getDefaultURL(project);
+    if(path == null){
+      showInitialPageError("No initial page could be determined for this project.");
+      return;
+    }
+    IFile file = FileUtil.getIFileFromProjectFile(new File(path),project);
+    if(file == null || !file.exists()){
+      // The workspace may not know a file that was created outside of it, hence the refresh hint.
+      showInitialPageError("The initial page was not found in the project:\n"+path+"\n\n"
+          +"Create the file, refresh the project if the file was added outside the workspace, "
+          +"or change the project's \"initial-page\" setting.");
+      return;
+    }
+    ArexLaunchAction.launchInBrowser(project, getDefaultHTML(project), null, debug);
+  }
+  
+  private void showInitialPageError(String message){
+    SafeMessageDialog.errorMessage(
+        FormEditorsCoreBundle.getString("ArexStartApplicationSection.title"),
+        message
+    );
+  }
 }
